The after-sales calls disagree on how they send image names. Creating an after-sales request drops missing entries from the picture list, but editing that request, applying for arbitration and saving a return shipment join every slot by position. A gap in the list then reaches the server as the word "null" or as an empty slot between commas. All four calls should send the same clean, comma-separated list, with no entries that are null, empty or the text "null". That way an edited request carries the same images that the original save would have sent.

Four methods in this class put an "imgName" parameter: saveOrderAfter, updateAfterServiceApply, arbitrateSave and saveBackgoods. Each one builds the comma-joined string with its own copy of the same StringBuffer loop. The copies are not identical. That difference, not the copying itself, is what causes trouble.

In saveOrderAfter the loop skips an entry when it is null or when contentEquals("null") holds. It also places the comma by checking whether the buffer is still empty, not by looking at the index, so a skipped first entry leaves no leading comma. Its own comment gives {null, "a.jpg", "null", "b.jpg"} as an input that becomes "a.jpg,b.jpg". The other three copies place the comma by index (i == 0) and skip nothing. A null element goes through StringBuffer.append, which writes the four characters "null". Their comments say this openly: updateAfterServiceApply turns {"a.jpg", null} into "a.jpg,null".

This shows up in practice. The create and edit screens for exchanges, refunds and returns call saveOrderAfter and updateAfterServiceApply with the same SaveOrderAfterModel. A picture array with a gap gives a clean list on create and a polluted list on edit. The server then receives an image named "null" and will probably try to resolve it. saveBackgoods gets its array from the deliver-goods screen, and arbitrateSave gets one from the arbitration screen. Both are probably filled slot by slot too, so a skipped slot causes the same problem there.

There is a second gap that even saveOrderAfter leaves open: the empty string. Under the present filter "" is neither null nor "null", so it is kept. With the comma placed by buffer length, {"a.jpg", "", "b.jpg"} gives "a.jpg,,b.jpg". An empty name is as meaningless to the server as "null", and the file already treats empty and null as the same thing elsewhere. Every JSON field in saveOrderAfter, updateAfterServiceApply and saveBackgoods is guarded by TextUtils.isEmpty, which treats null and "" alike. Image names should follow the same rule.

My plan is to write the joining once, in a private static helper inside this class. It takes the param map and the array and puts "imgName" itself, and all four methods call it. The rule becomes: do nothing when the array is null or has length zero; otherwise skip every entry where TextUtils.isEmpty is true or contentEquals("null") holds, put a comma before an entry only when the buffer already has text, and put the result. The helper keeps StringBuffer and the existing loop style, so it reads like the code it replaces.

I could instead change the three index-based loops in place to copy the saveOrderAfter filter. That would fix today's output, but it would leave four copies that can drift apart again, and drift is exactly how this inconsistency arose. Another option is to return the string and let each method decide whether to put it. But the decision is the same everywhere, "put it only when the array has entries", so moving the put into the helper removes the one branch that every caller would otherwise repeat.

Some behaviour has to stay exactly as it is. When the array is null or empty, "imgName" must still be absent from the request, as it is now in all four methods because of the imgName != null && imgName.length > 0 guard. When the array has entries but all of them are skipped, saveOrderAfter still sends "imgName" as "", and its comment says so. I keep that and extend it to the other three. An empty value is what the server already gets from the create path in that case. Dropping the key instead would make an edit look, to the server, like "no image change" when the user has in fact cleared the pictures. For an array with no gaps the output does not change at all. {"x.jpg", "y.jpg"} still gives "x.jpg,y.jpg" in every method, which is the example the saveBackgoods comment gives.

Here are some inputs with their results now and afterwards. updateAfterServiceApply with {"a.jpg", null} sends "a.jpg,null" today and will send "a.jpg". arbitrateSave with {null} sends "null" today and will send "". saveOrderAfter with {"a.jpg", "", "b.jpg"} sends "a.jpg,,b.jpg" today and will send "a.jpg,b.jpg". saveOrderAfter's documented example {null, "a.jpg", "null", "b.jpg"} still gives "a.jpg,b.jpg".

In saveBackgoods the image names are put into the map before "m", while in the other three they are put after. The map is a HashMap, so the order of put calls has no effect on what is sent. I leave the call where the old loop stood in each method, so each method keeps its current shape. The local imgName arrays that saveOrderAfter and updateAfterServiceApply read from the model stay as they are and are simply passed to the helper.

Nothing else in the request changes. "m", the top-level identifiers, the common params, the call names and the callback handling all stay exactly as they are. Callers keep the same method signatures and pass the same arguments. The only thing a caller could notice is the "imgName" string for arrays that contain null, empty or "null" entries, and that difference is the point of the change.

Several comments become false and need mending. The class header says only that image names are joined with commas, and it should now say which entries are left out. The comment above the saveOrderAfter loop describes the loop's mechanics, so it should instead describe the result and keep its example. The comments above the other three loops claim that nothing is skipped, or they cite "a.jpg,null" as the output. Those statements will be wrong and have to be rewritten to say that these methods now join images as saveOrderAfter does.

The helper gets its own doc comment. It explains the skipping rule, the comma placement, the missing key for a null or empty array, and the "" value when everything is skipped. That way the one place that defines the format also documents it.

A test should pin down the helper's contract directly. A null array and a zero-length array must leave the map without "imgName". {"x.jpg", "y.jpg"} must give "x.jpg,y.jpg". {null, "a.jpg", "null", "b.jpg"} and {"a.jpg", "", "b.jpg"} must each give "a.jpg,b.jpg". {null, "", "null"} must put "" under the key. There should also be at least one check through updateAfterServiceApply or saveBackgoods, with the network layer stubbed, to confirm that the parameter reaching the post carries the filtered string.

@@ -2,8 +2,9 @@
  * Sends after-sales service requests, one static method per server call, with no fields and no
  * state shared between calls. Each method copies ApiUtils common params into a new HashMap and
  * adds its own fields. Some fields go in as plain params, some are packed as a JSON string under
- * "m", and image names are joined with commas under "imgName". The map is then posted through the
- * MKNetworkWrap singleton under the call's name. The callback parses the JSON reply into an
+ * "m", and image names are joined with commas under "imgName", leaving out entries that are null,
+ * empty or the text "null". The map is then posted through the MKNetworkWrap singleton under the
+ * call's name. The callback parses the JSON reply into an
  * MKBaseResponse type and calls the MKBusinessListener: onSuccess when return_code equals
  * MKResponseCode.SUCCESS, onFail for any other code, and onError when the network layer reports an
  * error.
@@ -179,26 +180,10 @@
             param.put("customerAddressUuid", model.getCustomerAddressUuid());
         }
 
-        // Skips null entries and the literal text "null", and places the comma by whether the
-        // buffer is already empty rather than by index, so a skipped first entry leaves no leading
-        // comma. For example {null, "a.jpg", "null", "b.jpg"} gives "a.jpg,b.jpg". If every entry
-        // is skipped, "imgName" is still sent as "".
-        if (imgName != null && imgName.length > 0) {
-            StringBuffer sb = new StringBuffer("");
-            for (int i = 0; i < imgName.length; i++) {
-                if (imgName[i] == null || imgName[i].contentEquals("null"))
-                    continue;
-                if (sb.length() == 0) {
-                    sb.append(imgName[i]);
-                } else {
-                    sb.append(",");
-                    sb.append(imgName[i]);
-                }
-
-            }
-            param.put("imgName", sb.toString());
-
-        }
+        // Null, empty and "null" entries are left out without stray commas; for example
+        // {null, "a.jpg", "null", "b.jpg"} gives "a.jpg,b.jpg". If every entry is skipped,
+        // "imgName" is still sent as "".
+        putImgNames(param, imgName);
 
         MKNetworkWrap.getInstance().post("saveOrderAfter", param, new MKNetwork.NetworkListener() {
             @Override
@@ -355,23 +340,9 @@
         if (!TextUtils.isEmpty(jsonObject.toString()))
             param.put("m", jsonObject.toString());
 
-        // The comma is placed by index and no entry is skipped. StringBuffer appends a null
-        // element as the text "null", so {"a.jpg", null} gives "a.jpg,null", while {"a.jpg",
-        // "b.jpg"} gives "a.jpg,b.jpg".
-        if (imgName != null && imgName.length > 0) {
-            StringBuffer sb = new StringBuffer("");
-            for (int i = 0; i < imgName.length; i++) {
-                if (i == 0) {
-                    sb.append(imgName[i]);
-                } else {
-                    sb.append(",");
-                    sb.append(imgName[i]);
-                }
-
-            }
-            param.put("imgName", sb.toString());
-
-        }
+        // Image names are joined as in saveOrderAfter, so {"a.jpg", null} gives "a.jpg" and
+        // {"a.jpg", "b.jpg"} gives "a.jpg,b.jpg".
+        putImgNames(param, imgName);
 
         // On success only the listener is told; unlike saveOrderAfter, nothing is logged and no
         // PublicEvent is posted.
@@ -447,22 +418,8 @@
 
         param.put("m", JSONModel.mapToJsonStr(map));
 
-        // Image names are joined by index, as in updateAfterServiceApply, so null entries are not
-        // skipped.
-        if (imgName != null && imgName.length > 0) {
-            StringBuffer sb = new StringBuffer("");
-            for (int i = 0; i < imgName.length; i++) {
-                if (i == 0) {
-                    sb.append(imgName[i]);
-                } else {
-                    sb.append(",");
-                    sb.append(imgName[i]);
-                }
-
-            }
-            param.put("imgName", sb.toString());
-
-        }
+        // Image names are joined as in saveOrderAfter, leaving out null, empty and "null" entries.
+        putImgNames(param, imgName);
 
         MKNetworkWrap.getInstance().post("arbitrateSave", param, new MKNetwork.NetworkListener() {
             @Override
@@ -494,22 +451,9 @@
         HashMap<String, String> param = new HashMap<>();
         param.putAll(ApiUtils.getCommonParams());
 
-        // Image names are joined by index with no entries skipped; for example {"x.jpg", "y.jpg"}
-        // gives "x.jpg,y.jpg".
-        if (imgName != null && imgName.length > 0) {
-            StringBuffer sb = new StringBuffer("");
-            for (int i = 0; i < imgName.length; i++) {
-                if (i == 0) {
-                    sb.append(imgName[i]);
-                } else {
-                    sb.append(",");
-                    sb.append(imgName[i]);
-                }
-
-            }
-            param.put("imgName", sb.toString());
-
-        }
+        // Image names are joined as in saveOrderAfter; for example {"x.jpg", "y.jpg"} gives
+        // "x.jpg,y.jpg", and null, empty or "null" entries are left out.
+        putImgNames(param, imgName);
 
         // Empty or null values are left out of the JSON, the same rule used in saveOrderAfter.
         JSONObject jsonObject = new JSONObject();
@@ -591,4 +535,28 @@
 
     }
 
+    /**
+     * 图片名用逗号连接后放入 "imgName"
+     *
+     * Entries that are null, empty or the literal text "null" are skipped, and the comma is placed
+     * by whether the buffer already holds text, so a skipped entry leaves no stray comma. When the
+     * array is null or has no entries, "imgName" is not put at all; when every entry is skipped,
+     * it is put as "".
+     */
+    private static void putImgNames(HashMap<String, String> param, String[] imgName) {
+        if (imgName == null || imgName.length == 0) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer("");
+        for (int i = 0; i < imgName.length; i++) {
+            if (TextUtils.isEmpty(imgName[i]) || imgName[i].contentEquals("null"))
+                continue;
+            if (sb.length() != 0) {
+                sb.append(",");
+            }
+            sb.append(imgName[i]);
+        }
+        param.put("imgName", sb.toString());
+    }
+
 }
